The clean result dialog can end up with the wrong ad view or none. If two dialogs are shown close together, the first can display the second's ad while the second closes itself. A dialog that is still closing can also take the ad away from the one shown after it, and an ad view can be collected before its dialog appears. Each dialog should keep the ad view it was given until it is dismissed. An ad view that still sits in another container should move into the dialog instead of causing an exception, and should be free for reuse after dismissal.

The ad view travels from show to onViewCreated through one static field, adViewRef, which every instance of the dialog shares. The tips text goes into the arguments bundle and so belongs to one dialog, but the ad view belongs to whichever dialog reads the field first. That mismatch is the root of the problem: half of the hand-off is per dialog and the other half is global.

Take two calls made before either view exists: show with adA and the tips "12 MB", then show with adB and the tips "3 MB". Today the second call overwrites the field, so it holds only adB. The first dialog to create its view writes "12 MB", takes adB and sets the field to null. The second writes "3 MB", finds null and dismisses itself. The user sees one result with the wrong ad, and the other result vanishes. With one ad per dialog, the first shows "12 MB" with adA and the second shows "3 MB" with adB.

Dismissal has the same flaw in the other direction. onDismiss sets adViewRef to null without asking whose ad is parked there. The platform normally delivers a dismissal callback through a message, so it can arrive after the code that asked for the dismissal has moved on. If dialog A is closing and dialog B is shown with adB before A's callback runs, A's cleanup wipes adB, and B then closes itself for want of an ad. Cleanup should touch only what the closing dialog owns.

The third weakness is lifetime. The field is a WeakReference, and nothing in the dialog holds the ad view strongly between show and onViewCreated. If the caller lets go of it as well, the collector may clear the reference, and the dialog closes itself although it was given a perfectly good ad. CommonCleanResultFragment passes a view straight into show, and whether it also keeps that view is something I would rather not depend on.

The obvious cure is an instance field. show already creates the dialog and has it in hand, so it can store the ad view on the dialog itself. That ends the overwriting, the foreign cleanup and the early collection in one go, because the strong reference lives exactly as long as the dialog that needs it. I make this field, mAdView, the primary source.

An instance field alone would lose one thing the static field offers today. If the system rebuilds a dialog from its arguments before the first view was created, the new object starts with empty fields, yet it can still find the view parked statically. I want to keep that path, so I retain a small static table of weak references and write a key for it into the arguments. The arguments are what a rebuilt dialog gets back, so the key leads it to its own entry and to no other.

For the key I use a random UUID and not a counter. Arguments can outlive the process, while the table cannot. A counter would start again in the new process, and a restored dialog carrying an old number could match the entry of a fresh dialog, which brings the original mix-up back in a rarer form. With a UUID the restored dialog simply finds nothing and dismisses itself, as it does today when the slot is empty.

The table holds weak references for the same reason the old field did: it must not keep a view and its context alive on its own. Entries leave in three ways. onViewCreated takes the entry, onDismiss drops it, and each new show sweeps out entries whose view has been collected. The sweep covers a dialog that was parked but never got as far as a view or a dismissal. I write it with an explicit Iterator because Collection.removeIf needs a newer Android level than this app may support. The table is not synchronized, since showing dialogs and building their views is main-thread work.

Owning the ad also means dealing with where the view currently sits. At present the view goes directly to mDialogAdLay.addView, and Android throws an IllegalStateException if it already has a parent. Nothing in the present dismissal code takes the view out of the container either, so showing the same ad view a second time, after its first dialog has closed, runs straight into that exception. I detach the view from its current parent just before adding it, and take it out of the dialog's container on dismissal.

I do the detaching when the dialog's view is created, not inside show. If the dialog never gets that far, the caller's layout keeps its ad and nothing has been disturbed. A parent that is not a ViewGroup cannot be asked to remove a child, so in that odd case addView still throws as it does now. I prefer that to hiding a misuse I cannot repair.

Release needs one precise condition. Suppose dialog A hosts adA and the caller shows B with the same adA. When B's view is created, adA moves from A's container into B's. When A is dismissed later, it must not pull adA out of B. So release compares the view's parent with the container this dialog added it to, and removes the view only when they match. I remember that container in a separate field, mAdHost, because the bound mDialogAdLay may already be cleared by the generated binding at that point, which I would still have to check.

That comparison also has to cope with a dialog dismissed before its view existed. Then mAdHost is null, and the ad view's parent may be null too, so a bare equality test would succeed and lead to a call on null. The explicit null check on mAdHost prevents that. In this situation release only clears the fields, and a parent the caller gave the view stays untouched. Reading the key is null-safe as well, because onDismiss does not touch the arguments today and should not begin to fail for a dialog without them.

Several things stay as they are. The signature of show and its returned dialog do not change, so the existing call with a manager, a view and a headline compiles and behaves as before in the ordinary case. A null adView still leads to dismiss, and the layout parameters are still full width with wrapped height. Two differences are visible to callers: an ad view that has a parent is moved instead of rejected, and after dismissal it no longer sits in the dialog's container.

Tests should pin down the interleavings. Two shows before either view is created must give each dialog its own view. A late onDismiss of the first dialog must leave the second one's ad in place, both before and after the second has hosted it. An ad view inside another container must end up in the dialog, and after dismissal its parent must be null. Showing that same view again must then work. Finally, a null ad view must still close the dialog, and a dialog dismissed before its view exists must leave no entry behind in the table.

@@ -1,11 +1,15 @@
 /*
  * Shows a centered, cancelable dialog that reports a cleaning result and hosts an ad view supplied
- * by the caller. The static show method puts the tips text into the arguments bundle, parks the ad
- * view in a static weak reference, and then shows the dialog. Later, onViewCreated reads both
- * back, writes the formatted tips, and moves the ad view into the ad container. If the ad view is
- * gone by then, the dialog dismisses itself. onDismiss clears the static reference, so a parked ad
- * view is only ever taken once, by the next dialog whose view is created. The remaining overrides
- * supply layout, theme, size, gravity and cancel behaviour to the base dialog.
+ * by the caller. The static show method puts the tips text into the arguments bundle, gives the ad
+ * view to the new dialog, and then shows the dialog. Later, onViewCreated writes the formatted tips
+ * and moves the ad view into the ad container. If there is no ad view by then, the dialog dismisses
+ * itself.
+ *
+ * Every dialog owns its ad view from show until onDismiss, so dialogs that overlap in time cannot
+ * take or clear each other's. The ad view is also parked weakly under a key stored in the
+ * arguments, which lets a dialog rebuilt from those arguments before its view was created still
+ * find it. onDismiss takes the ad view out of the container again, so the caller can reuse it. The
+ * remaining overrides supply layout, theme, size, gravity and cancel behaviour to the base dialog.
  */
 package com.fast.wifimaster.vi.dialog;
 
@@ -29,17 +33,30 @@
 import daily.walk.treasure.R;
 
 import java.lang.ref.WeakReference;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.UUID;
 
 public class CleanResultNativeAdDialog extends BaseDialog2 {
 
 
     /**
-     * The ad view is handed from show to onViewCreated through this static slot rather than the
-     * bundle, since a View cannot go into a Bundle. Every instance shares this one slot, so a
-     * second show before the first dialog's view is created overwrites the first ad view. The weak
-     * reference does not keep the view alive, so it may be collected before the dialog reads it.
-     */
-    private static WeakReference<View> adViewRef;
+     * Bundle key for the name of this dialog's entry in AdViewSlots. A View cannot go into a
+     * Bundle, so the arguments carry only the key that leads to it.
+     */
+    private static final String adSlotArgKey = "clean_result_ad_slot";
+    /**
+     * The ad view this dialog owns. Set by show, which keeps the view alive until the dialog's own
+     * view is created, and cleared by releaseAdView. It is null in a dialog that was rebuilt from
+     * its arguments; such a dialog falls back to AdViewSlots.
+     */
+    private View mAdView;
+    /**
+     * The container mAdView was added to, or null while it is not hosted yet. Kept apart from
+     * mDialogAdLay so that releasing the ad view does not depend on when the binding is undone.
+     */
+    private ViewGroup mAdHost;
     /**
      * Bundle key written by show and read by onViewCreated; both sides use this one constant, so
      * they stay in step.
@@ -86,6 +103,10 @@
      * Entry point for callers. A null or empty tips string keeps the layout's own done text, and a
      * null adView makes the dialog dismiss itself once its view is created. Returns the dialog it
      * showed.
+     *
+     * The adView may still sit in another container. It stays there until the dialog's view is
+     * created and is then moved into the dialog. Once the dialog is dismissed, the adView has no
+     * parent unless someone else has taken it in the meantime, so it can be shown again.
      */
     public static CleanResultNativeAdDialog show(FragmentManager manager, View adView, String tips) {
         if (guard.FeatureFlags.enabled) {
@@ -115,6 +136,8 @@
         // The tips string is stored under the shared key, so onViewCreated can read it from
         // getArguments.
         args.putString(tipsArgKey, tips);
+        // The key is unique to this call, so no other dialog can reach the ad view parked here.
+        args.putString(adSlotArgKey, AdViewSlots.park(adView));
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.SystemProbe.checkPackageAndCalendar();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.view.ViewSystemProbe.disableHashCompile();
@@ -127,9 +150,10 @@
             guard.trace.analytics.core.impl.AnalyticsHelper.recordExposure();
             com.fast.wifimaster.vi.ac.SystemDiagnostics.readEnvironmentVariable();
         }
-        // Must be set before dialog.show. onViewCreated reads this slot, and that can only happen
-        // after the dialog is shown.
-        adViewRef = new WeakReference<>(adView);
+        // Must be set before dialog.show. onViewCreated reads this field, and that can only happen
+        // after the dialog is shown. The strong reference keeps the ad view from being collected in
+        // between.
+        dialog.mAdView = adView;
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.probe.EnvironmentProbe.stringifyDecoded();
             com.fast.wifimaster.probe.EnvironmentProbe.readFuseValues();
@@ -146,7 +170,7 @@
 
     /**
      * Bound to dialog_ad_close by the generated binding's debouncing listener. Dismissing leads to
-     * onDismiss, which clears the shared ad slot.
+     * onDismiss, which releases this dialog's ad view.
      */
     @OnClick(R.id.dialog_ad_close)
     public void onCloseClick() {
@@ -181,15 +205,16 @@
             com.fast.wifimaster.vi.ac.magnifier.CalendarHelper.cloneCalendar();
             com.fast.wifimaster.vi.dialog.SystemProbeUtils.computeCbrt();
         }
-        // The base class handles the dismissal first; the static slot is cleared after it.
+        // The base class handles the dismissal first; this dialog's ad view is released after it.
         super.onDismiss(dialog);
         if (guard.FeatureFlags.enabled) {
             com.fast.wifimaster.vi.widget.permission.SystemProbe.valueOfProbe();
             com.fast.wifimaster.vi.widget.gregorianlunarcalendar.library.data.SystemProbe.hashObjects();
         }
-        // Drops any ad view still parked here, for example when the dialog closed before its view
-        // was created. This stops a later dialog from picking it up.
-        adViewRef = null;
+        // The entry is still there when the dialog closed before its view was created. Only this
+        // dialog's own entry goes; one parked for a dialog shown in the meantime stays.
+        AdViewSlots.take(adSlotKey());
+        releaseAdView();
         CommonUtils.log(com.fast.wifimaster.StringDecryptor.decrypt("WgpTCw=="),
                 com.fast.wifimaster.StringDecryptor.decrypt("Vwt1DUELXEpe"));
         if (guard.FeatureFlags.enabled) {
@@ -382,18 +407,20 @@
                 com.fast.wifimaster.vi.dialog.SystemProbeUtils.yieldAndResourceLookup();
             }
         }
-        // The slot is read once and then cleared. Whether or not the referent is still alive, no
-        // later dialog can take the same view.
-        View cacheAdView = null;
-        if (adViewRef != null) {
-            cacheAdView = adViewRef.get();
+        // The dialog's own field comes first. The parked entry only matters to a dialog rebuilt
+        // from its arguments, but it is removed in either case because it has served its purpose.
+        View cacheAdView = mAdView;
+        WeakReference<View> parkedRef = AdViewSlots.take(adSlotKey());
+        if (parkedRef != null) {
+            if (cacheAdView == null) {
+                cacheAdView = parkedRef.get();
+            }
             if (guard.FeatureFlags.enabled) {
                 guard.trace.analytics.core.impl.AnalyticsHelper.recordPause();
             }
-            adViewRef = null;
-        }
-        // A null here means either show got a null adView, or the view was collected, or the slot
-        // was already consumed or cleared.
+        }
+        // A null here means either show got a null adView, or this is a rebuilt dialog whose ad
+        // view was collected or already taken.
         if (cacheAdView != null) {
             // The ad fills the container's width, and its height follows its own content.
             ViewGroup.LayoutParams lp = new ViewGroup.LayoutParams(
@@ -405,9 +432,7 @@
                 com.fast.wifimaster.vi.ac.SystemDiagnostics.inspectThreadAndProps();
                 daily.walk.treasure.wxapi.WxApiHelper.shareImage();
             }
-            // Android's addView throws an IllegalStateException if the view already has a parent.
-            // The ad view must therefore not be attached elsewhere when it is handed to show.
-            mDialogAdLay.addView(cacheAdView, lp);
+            hostAdView(cacheAdView, lp);
             if (guard.FeatureFlags.enabled) {
                 daily.walk.treasure.wxapi.WxApiHelper.shareText();
                 com.fast.wifimaster.vi.ac.withdraw.WithdrawChecks.checkFloor();
@@ -422,4 +447,89 @@
             }
         }
     }
+
+    /**
+     * Key of this dialog's entry in AdViewSlots, or null for a dialog that has no arguments or
+     * whose arguments hold no key.
+     */
+    private String adSlotKey() {
+        Bundle arguments = getArguments();
+        return arguments == null ? null : arguments.getString(adSlotArgKey);
+    }
+
+    /**
+     * Moves the ad view into the ad container and remembers both, so that releaseAdView can undo
+     * exactly this step.
+     */
+    private void hostAdView(View adView, ViewGroup.LayoutParams lp) {
+        // Android's addView throws an IllegalStateException if the view already has a parent, so
+        // the ad view leaves its old container first. That may be another dialog's.
+        if (adView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) adView.getParent()).removeView(adView);
+        }
+        mDialogAdLay.addView(adView, lp);
+        mAdView = adView;
+        mAdHost = mDialogAdLay;
+    }
+
+    /**
+     * Ends this dialog's ownership of its ad view. The view is taken out of the container only if
+     * it is still in the one this dialog put it in. If it has moved on to another dialog, or was
+     * never hosted here, its parent is left alone.
+     */
+    private void releaseAdView() {
+        if (mAdView != null && mAdHost != null && mAdView.getParent() == mAdHost) {
+            mAdHost.removeView(mAdView);
+        }
+        mAdView = null;
+        mAdHost = null;
+    }
+
+    /**
+     * Ad views of dialogs whose view has not been created yet, one entry per call to show. The
+     * dialog itself holds its ad view strongly; this table exists for a dialog that is rebuilt
+     * from its arguments, since the fields of the first instance are lost then. The references are
+     * weak, so the table never keeps an ad view alive. Used from the main thread only, like the
+     * views it refers to.
+     */
+    private static final class AdViewSlots {
+
+        private static final Map<String, WeakReference<View>> SLOTS = new HashMap<>();
+
+        private AdViewSlots() {
+        }
+
+        /**
+         * Stores the ad view under a new key and returns that key. The key is random rather than
+         * counted, because saved arguments can outlive the process: a counter would start over and
+         * could lead a restored dialog to the ad view of a new one.
+         */
+        static String park(View adView) {
+            sweep();
+            String key = UUID.randomUUID().toString();
+            SLOTS.put(key, new WeakReference<>(adView));
+            return key;
+        }
+
+        /**
+         * Removes and returns the entry for the key. Returns null if there is none, which includes
+         * a null key. The returned reference may already be empty.
+         */
+        static WeakReference<View> take(String key) {
+            return SLOTS.remove(key);
+        }
+
+        /**
+         * Drops entries that no longer lead to a view. They are left behind by dialogs that were
+         * neither given a view nor dismissed.
+         */
+        private static void sweep() {
+            Iterator<WeakReference<View>> refs = SLOTS.values().iterator();
+            while (refs.hasNext()) {
+                if (refs.next().get() == null) {
+                    refs.remove();
+                }
+            }
+        }
+    }
 }
